The screen tests take the intent that each screen's own opener starts and then check a few view ids on whatever activity that intent names. Nothing checks that it is the activity the entry was written for. Many screens share the same ids, so an opener that goes to a neighbouring screen still passes, and the intended screen is never built. Each test should also fail when an opener starts an activity other than its own, naming both. All such mismatches should appear together with the other failures, and every screen should still be opened and checked as before.

The helper opened calls an opener on host, polls until the shadow of host yields a started intent, and returns that intent. Its only assertion is that some intent is started. The caller pairs the result with an array of view ids and passes the pair to assertOpen. The activity that the author of the entry had in mind appears only inside the lambda, as the receiver or argument of the opener call. Neither the returned intent nor the pair carries it in a form that can be compared.

This matters because the view ids do not identify a screen. FindConversationActivity and NewConversationsListActivity are both paired with the same lists array. ConversationGroupActivity and PublicConversationActivity both receive groupId, and both are paired with R.id.toolbar and R.id.messages_recycler_view. If one opener of such a pair starts the activity of the other, the listed views can still be there and the entry passes. The test then reads as if it covers a screen that it never builds.

Take PublicConversationActivity.open(it, groupId) as an example, and suppose that it starts ConversationGroupActivity. Under the present lines, opened returns an intent for ConversationGroupActivity. The ids to look for are exactly those of the entry two places above, so this entry passes whenever that one does. Under the new lines, the same call also records "PublicConversationActivity: its opener started " followed by the full class name of ConversationGroupActivity, and the test fails with that line.

The mirror case has to stay quiet. When LoginActivity.open(it) starts LoginActivity, the class name in the intent's component equals the name of the class given to opened, so nothing is recorded. The intent goes back to the caller as it does today, and the entry is judged only on R.id.toolbar and R.id.pagerBullet.

I give opened a parameter cls of type Class<out Activity>, ahead of the lambda. The plain helper already takes its class in the same form, so the two kinds of entry read alike in the lists. The repetition in a call such as opened(LoginActivity::class.java) { LoginActivity.open(it) } is deliberate. The first mention states what is expected, and the second exercises the code under test. A reified type parameter would be a little shorter, but it would need an inline function for no real gain.

Tightening the view ids would be another way to tell screens apart. It would mean finding an id unique to each layout, and it would break whenever a layout is reworked. It would also produce a "not shown" line that says nothing about the real cause. The component of the intent answers the question directly, before anything is built.

The simplest check would be an assertEquals inside opened, but I do not want that. All the openers run while the list is being built, before assertOpen builds its first screen. An assertion there would stop the test at the first wrong opener and hide every other result. The point of assertOpen is to run everything and assert once, so a mismatch should join that report.

For that reason opened adds a line to a list named misdirected, and assertOpen puts those lines in front of its own failures before the single assertion. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and nothing leaks between tests. The alternative is to carry the expected class through the list as a third element. That would change the element type for the plain entries as well, which have nothing to compare because their intent is made from the class itself.

An intent for the wrong activity is still returned and still opened. Dropping it would lose information, since the activity it names may crash or hide its views too, and that is worth knowing. One entry can therefore produce two lines, one for the opener and one for the screen that it reached. I put the opener lines first because they usually explain a "not shown" line further down.

The parameter has to be optional because of one entry. ad.show(it) is a call into the ad library, which chooses the activity that displays the interstitial, and the test has no name for that activity. With a default of null, opened { ad.show(it) } compiles as it stands and keeps its present check. A short comment at that entry says why the class is missing, so that nobody takes it as a pattern for a screen of the app. The other 52 opened entries all get a class.

The comparison uses intent.component?.className against cls.name. Comparing names avoids loading a class, and it is exact: a subclass of the expected activity counts as a mismatch, which is right for a test that lists each activity separately. An intent without a component gives null, which differs from any class name, so it is recorded as "started null" rather than let through. In opened, next is a var that the polling lambda assigns, so the compiler cannot smart-cast it. I therefore take next!! into a val once and use that val for both the comparison and the return.

The check also exposes a subtler fault. Each call takes only the next started intent from host, and host is shared by all the calls of a test. If an opener starts two activities, the second stays queued and the following call picks it up, so from there on each entry gets the intent of the one before it. Today that shift shows only where the ids happen to differ. With the class given, every shifted entry gets its own line, and the first line of the run points just after the opener that started too much. I do not drain the queue between calls, because that would hide the extra start.

One limit remains as it is. If an opener starts nothing at all, the assertion "an intent is started" still ends the test while the list is being built, and any mismatches noted before it are not printed. There is no intent to open in that case, so the entry cannot simply be carried along. Changing that is a separate question.

The tests themselves should pin the agreement between each opener and its activity, for all three lists. Whether every opener agrees today can only be settled by running them. An opener might redirect on purpose, for instance to a newer version of a screen. If one does, the right answer is probably to list the activity it really starts and to reach the older one with plain, as the list already does for ConversationsListActivity. To check the helper itself, it is enough to give one entry a wrong class for a moment and see that its line appears while the remaining screens still run. The comment on assertOpen also has to mention the new source of failures, since a reader will look there first.

@@ -99,8 +99,14 @@
     /* Where a screen's own open(...) needs an activity to start from. */
     private val host: BaseActivity by lazy { Robolectric.buildActivity(BaseActivity::class.java).setup().get() }
 
-    /* The intent that the screen's own opener starts. */
-    private fun opened(open: (BaseActivity) -> Unit): Intent {
+    /* One line for each opener that started another activity than its own. JUnit makes a new
+     * instance of this class for every test, so each test begins with an empty list. */
+    private val misdirected = ArrayList<String>()
+
+    /* The intent that the screen's own opener starts. cls is the activity it should start: an intent
+     * for another one is returned all the same, and noted in misdirected for assertOpen to report.
+     * Leave cls out only where the app doesn't choose the activity. */
+    private fun opened(cls: Class<out Activity>? = null, open: (BaseActivity) -> Unit): Intent {
         // Robolectric records the activity started from host rather than launching it, so the
         // intent can be read back from its shadow.
         open(host)
@@ -110,7 +116,12 @@
         // appears within the limit of 10, the assertion fails with this message.
         assertTrue("an intent is started", waitUntil(10) { next = shadowOf(host).nextStartedActivity; next != null })
         // Non-null here because the assertion above passed.
-        return next!!
+        val intent = next!!
+        // Noted rather than asserted: the openers run before any screen is built, so an assertion
+        // here would hide the results of all the other screens.
+        val started = intent.component?.className
+        if (cls != null && started != cls.name) misdirected.add("${cls.simpleName}: its opener started $started")
+        return intent
     }
 
     /**
@@ -120,7 +131,8 @@
     private fun plain(cls: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
     /* Opens each screen and waits for its views to be shown; fails naming every screen that doesn't,
-     * or that crashes on the main thread (RxJava hands errors of its consumers to that thread's handler). */
+     * or that crashes on the main thread (RxJava hands errors of its consumers to that thread's handler).
+     * Fails too for every opener that opened has noted in misdirected. */
     private fun assertOpen(screens: List<Pair<Intent, IntArray>>) {
         // Shared between the replacement handler and each screen's check; cleared before every
         // screen, so a crash is blamed on the screen during which it was recorded.
@@ -174,8 +186,10 @@
             main.uncaughtExceptionHandler = handler
         }
         // A single assertion after every screen has run, so its message lists all failures, one
-        // per line.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // per line. The openers that went elsewhere come first, as they may explain a screen that
+        // fails further down.
+        val all = misdirected + failures
+        assertTrue(all.joinToString("\n"), all.isEmpty())
     }
 
     @Test
@@ -185,9 +199,9 @@
         val app = RuntimeEnvironment.getApplication()
         assertOpen(listOf(
                 app.packageManager.getLaunchIntentForPackage(app.packageName)!! to intArrayOf(android.R.id.content),
-                opened { LoginActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.pagerBullet),
-                opened { it.open(EmailLoginActivity::class.java) } to intArrayOf(R.id.toolbar, R.id.viewPager),
-                opened { WelcomeIntroActivity.open(it, true) } to intArrayOf(R.id.view_pager)))
+                opened(LoginActivity::class.java) { LoginActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.pagerBullet),
+                opened(EmailLoginActivity::class.java) { it.open(EmailLoginActivity::class.java) } to intArrayOf(R.id.toolbar, R.id.viewPager),
+                opened(WelcomeIntroActivity::class.java) { WelcomeIntroActivity.open(it, true) } to intArrayOf(R.id.view_pager)))
     }
 
     @Test
@@ -202,41 +216,42 @@
         // Every opened call runs while this list is built, so all intents are captured from host
         // before assertOpen builds the first screen.
         assertOpen(listOf(
-                opened { CreateConversationGroupActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.titleEditText),
-                opened { ConversationTabsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.viewPager),
-                opened { FindConversationActivity.open(it) } to lists,
+                opened(CreateConversationGroupActivity::class.java) { CreateConversationGroupActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.titleEditText),
+                opened(ConversationTabsActivity::class.java) { ConversationTabsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.viewPager),
+                opened(FindConversationActivity::class.java) { FindConversationActivity.open(it) } to lists,
                 plain(ConversationsListActivity::class.java) to lists,
-                opened { NewConversationsListActivity.open(it) } to lists,
-                opened { DiscoveryActivity.open(it) } to lists,
-                opened { DiscoverySettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.discovery_settings_recycler_view),
-                opened { ChooseFeedbackActivity.open(it) } to lists,
-                opened { SendFeedbackActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.bodyEditText),
-                opened { MyFollowersListActivity.open(it) } to lists,
-                opened { ForumsListActivity.open(it, false, false) } to intArrayOf(R.id.toolbar, R.id.forums_list_recycler_view),
+                opened(NewConversationsListActivity::class.java) { NewConversationsListActivity.open(it) } to lists,
+                opened(DiscoveryActivity::class.java) { DiscoveryActivity.open(it) } to lists,
+                opened(DiscoverySettingsActivity::class.java) { DiscoverySettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.discovery_settings_recycler_view),
+                opened(ChooseFeedbackActivity::class.java) { ChooseFeedbackActivity.open(it) } to lists,
+                opened(SendFeedbackActivity::class.java) { SendFeedbackActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.bodyEditText),
+                opened(MyFollowersListActivity::class.java) { MyFollowersListActivity.open(it) } to lists,
+                opened(ForumsListActivity::class.java) { ForumsListActivity.open(it, false, false) } to intArrayOf(R.id.toolbar, R.id.forums_list_recycler_view),
                 plain(HomeActivity::class.java) to intArrayOf(R.id.toolbar, R.id.home_recycler_view),
                 plain(HomeLikeOrNotActivity::class.java) to intArrayOf(R.id.toolbar, R.id.homeFrameLayout),
                 plain(HomeSectionsActivity::class.java) to intArrayOf(R.id.toolbar, R.id.homeFrameLayout),
                 plain(HomeTabsActivity::class.java) to intArrayOf(R.id.toolbar, R.id.home_tabs_view_pager),
                 plain(ChooseGenderActivity::class.java) to intArrayOf(R.id.toolbar, R.id.fab),
-                opened { NewsFeedActivity.open(it) } to lists,
-                opened { NotificationsListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.notifications_recycler_view),
-                opened { NotificationsTabsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.viewPager),
-                opened { SearchActivity.open(it, "amor") } to topics,
-                opened { LanguageSettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.languages_recycler_view),
-                opened { NotificationsSettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.content_notifications_settings_recycler_view),
-                opened { SettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.settings_recycler_view),
-                opened { FavoritesListActivity.open(it) } to topics,
-                opened { MyTopicsListActivity.open(it) } to topics,
-                opened { it.open(AccountActivity::class.java) } to lists,
-                opened { BannedUsersListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.banned_users_list_recycler_view),
-                opened { BlockedUsersListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.blocked_users_list_recycler_view),
-                opened { it.open(CompleteProfileActivity::class.java) } to intArrayOf(R.id.ageRangeMultiSlider, R.id.continueButton),
-                opened { UserInfoActivity.open(it) } to lists,
-                opened { MyProfileActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.itemsContainer),
-                opened { PreferencesActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.itemsContainer),
-                opened { ProfileVisitedListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.profile_visited_list_recycler_view),
-                opened { ReportsListActivity.open(it) } to lists,
-                opened { AppOfTheDayActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.adContainer),
+                opened(NewsFeedActivity::class.java) { NewsFeedActivity.open(it) } to lists,
+                opened(NotificationsListActivity::class.java) { NotificationsListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.notifications_recycler_view),
+                opened(NotificationsTabsActivity::class.java) { NotificationsTabsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.viewPager),
+                opened(SearchActivity::class.java) { SearchActivity.open(it, "amor") } to topics,
+                opened(LanguageSettingsActivity::class.java) { LanguageSettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.languages_recycler_view),
+                opened(NotificationsSettingsActivity::class.java) { NotificationsSettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.content_notifications_settings_recycler_view),
+                opened(SettingsActivity::class.java) { SettingsActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.settings_recycler_view),
+                opened(FavoritesListActivity::class.java) { FavoritesListActivity.open(it) } to topics,
+                opened(MyTopicsListActivity::class.java) { MyTopicsListActivity.open(it) } to topics,
+                opened(AccountActivity::class.java) { it.open(AccountActivity::class.java) } to lists,
+                opened(BannedUsersListActivity::class.java) { BannedUsersListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.banned_users_list_recycler_view),
+                opened(BlockedUsersListActivity::class.java) { BlockedUsersListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.blocked_users_list_recycler_view),
+                opened(CompleteProfileActivity::class.java) { it.open(CompleteProfileActivity::class.java) } to intArrayOf(R.id.ageRangeMultiSlider, R.id.continueButton),
+                opened(UserInfoActivity::class.java) { UserInfoActivity.open(it) } to lists,
+                opened(MyProfileActivity::class.java) { MyProfileActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.itemsContainer),
+                opened(PreferencesActivity::class.java) { PreferencesActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.itemsContainer),
+                opened(ProfileVisitedListActivity::class.java) { ProfileVisitedListActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.profile_visited_list_recycler_view),
+                opened(ReportsListActivity::class.java) { ReportsListActivity.open(it) } to lists,
+                opened(AppOfTheDayActivity::class.java) { AppOfTheDayActivity.open(it) } to intArrayOf(R.id.toolbar, R.id.adContainer),
+                // No class here: the ad library chooses the activity that shows its ad.
                 opened { ad.show(it) } to intArrayOf(R.id.closeButton, R.id.interstitialAdFrameLayout)))
     }
 
@@ -285,26 +300,26 @@
         // groupId is non-null here because of the wait above; only ConversationGroupInfoActivity's
         // opener is given it with !!.
         assertOpen(listOf(
-                opened { ProfileActivity.openByUserInfo(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.profile_recycler_view),
-                opened { ProfileViewPagerActivity.openByUserInfoId(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.viewPager),
-                opened { NewProfileActivity.open(it, otherInfo) } to intArrayOf(R.id.toolbar, R.id.recyclerView),
-                opened { ReportUserActivity.open(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.bodyEditText),
-                opened { ItsAMatchActivity.open(it, otherInfo.objectId) } to intArrayOf(R.id.meImageView, R.id.targetImageView),
-                opened { NewPhotosGalleryActivity.openByProfile(it, otherInfo.objectId, null) } to intArrayOf(R.id.toolbar, R.id.viewPager),
-                opened { PhotosGalleryActivity.openProfilePhotos(it, other.objectId, null) } to intArrayOf(R.id.toolbar, R.id.photos_view_pager),
-                opened { MyPhotosActivity.open(it, me.objectId) } to intArrayOf(R.id.toolbar, R.id.recyclerView),
-                opened { ConversationActivity.openByUserInfoId(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.messagesRecyclerView),
-                opened { VideoPlayerActivity.open(it, video.objectId) } to intArrayOf(R.id.videoView),
-                opened { ConversationGroupActivity.open(it, groupId) } to intArrayOf(R.id.toolbar, R.id.messages_recycler_view),
-                opened { ConversationGroupInfoActivity.open(it, groupId!!) } to intArrayOf(R.id.toolbar, R.id.conversation_group_info_recycler_view),
-                opened { PublicConversationActivity.open(it, groupId) } to intArrayOf(R.id.toolbar, R.id.messages_recycler_view),
-                opened { TopicActivity.open(it, topic.objectId, "A topic") } to intArrayOf(R.id.toolbar, R.id.topic_recycler_view),
-                opened { ReplyActivity.open(it, topic.objectId, "A topic") } to intArrayOf(R.id.toolbar, R.id.body_edit_text),
-                opened { ReportActivity.openTopic(it, topic.objectId) } to intArrayOf(R.id.toolbar, R.id.report_recycler_view),
-                opened { TopicLikesListActivity.open(it, topic) } to intArrayOf(R.id.toolbar, R.id.recyclerView),
-                opened { TopicsListActivity.open(it, forum.objectId, "General", false) } to topicList,
-                opened { TopicCreatorActivity.open(it, forum.objectId) } to intArrayOf(R.id.toolbar, R.id.title_edit_text),
-                opened { NewFeedPostActivity.open(it, post!!.objectId) } to intArrayOf(R.id.toolbar, R.id.recyclerView)))
+                opened(ProfileActivity::class.java) { ProfileActivity.openByUserInfo(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.profile_recycler_view),
+                opened(ProfileViewPagerActivity::class.java) { ProfileViewPagerActivity.openByUserInfoId(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.viewPager),
+                opened(NewProfileActivity::class.java) { NewProfileActivity.open(it, otherInfo) } to intArrayOf(R.id.toolbar, R.id.recyclerView),
+                opened(ReportUserActivity::class.java) { ReportUserActivity.open(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.bodyEditText),
+                opened(ItsAMatchActivity::class.java) { ItsAMatchActivity.open(it, otherInfo.objectId) } to intArrayOf(R.id.meImageView, R.id.targetImageView),
+                opened(NewPhotosGalleryActivity::class.java) { NewPhotosGalleryActivity.openByProfile(it, otherInfo.objectId, null) } to intArrayOf(R.id.toolbar, R.id.viewPager),
+                opened(PhotosGalleryActivity::class.java) { PhotosGalleryActivity.openProfilePhotos(it, other.objectId, null) } to intArrayOf(R.id.toolbar, R.id.photos_view_pager),
+                opened(MyPhotosActivity::class.java) { MyPhotosActivity.open(it, me.objectId) } to intArrayOf(R.id.toolbar, R.id.recyclerView),
+                opened(ConversationActivity::class.java) { ConversationActivity.openByUserInfoId(it, otherInfo.objectId) } to intArrayOf(R.id.toolbar, R.id.messagesRecyclerView),
+                opened(VideoPlayerActivity::class.java) { VideoPlayerActivity.open(it, video.objectId) } to intArrayOf(R.id.videoView),
+                opened(ConversationGroupActivity::class.java) { ConversationGroupActivity.open(it, groupId) } to intArrayOf(R.id.toolbar, R.id.messages_recycler_view),
+                opened(ConversationGroupInfoActivity::class.java) { ConversationGroupInfoActivity.open(it, groupId!!) } to intArrayOf(R.id.toolbar, R.id.conversation_group_info_recycler_view),
+                opened(PublicConversationActivity::class.java) { PublicConversationActivity.open(it, groupId) } to intArrayOf(R.id.toolbar, R.id.messages_recycler_view),
+                opened(TopicActivity::class.java) { TopicActivity.open(it, topic.objectId, "A topic") } to intArrayOf(R.id.toolbar, R.id.topic_recycler_view),
+                opened(ReplyActivity::class.java) { ReplyActivity.open(it, topic.objectId, "A topic") } to intArrayOf(R.id.toolbar, R.id.body_edit_text),
+                opened(ReportActivity::class.java) { ReportActivity.openTopic(it, topic.objectId) } to intArrayOf(R.id.toolbar, R.id.report_recycler_view),
+                opened(TopicLikesListActivity::class.java) { TopicLikesListActivity.open(it, topic) } to intArrayOf(R.id.toolbar, R.id.recyclerView),
+                opened(TopicsListActivity::class.java) { TopicsListActivity.open(it, forum.objectId, "General", false) } to topicList,
+                opened(TopicCreatorActivity::class.java) { TopicCreatorActivity.open(it, forum.objectId) } to intArrayOf(R.id.toolbar, R.id.title_edit_text),
+                opened(NewFeedPostActivity::class.java) { NewFeedPostActivity.open(it, post!!.objectId) } to intArrayOf(R.id.toolbar, R.id.recyclerView)))
     }
 
     /**
